When a quote panel is built expanded, its title line shows the stock's name, sometimes its code, in the price colour. That line is fixed at build time. Giving the panel another stock, or refreshing after a price move, redraws the quote row but leaves the old name and colour above it, so the two can contradict each other. A refresh should bring the title up to date with the current stock, without disturbing it when nothing has changed. A stock with no market type or exchange should show its name alone, both when built and when refreshed, rather than fail.

The title line is produced once, inside buildView. When expanded is true, the method asks ValueFormatter.getPriceColor for a colour, assembles a string from item.name and possibly item.code, hands both to UIFace.createSizedTextView and adds the result straight to the linear layout. Nothing keeps a reference to that view, so after buildView returns the panel has no means of touching its own title again.

The refresh method only records the time in lastUpdate, invalidates quoteView and posts refreshTask with a 500 millisecond delay. The canvas is given the panel itself when it is created and reads the panel's fields as it draws, so it picks up a new item or a changed price. The title is an ordinary view with its text and colour baked in. That asymmetry is the whole cause: one half of the panel reads live state and the other half holds a snapshot.

Take an item with name Alpha, code A1, no source, marketType "01" and exchange "KR". buildView gives the title "Alpha(A1)" in whatever colour the price calls for, say red. If setItem then receives an item named Beta with marketType "03" and refresh is called, the present code draws Beta's figures under "Alpha(A1)" in red. With the new code the same refresh gives "Beta" in Beta's own colour, with no code because "03" is not a listed market type. If Alpha merely falls and its colour turns from red to blue, today's title stays red; the new one turns blue while the text remains "Alpha(A1)".

I want refresh to be the moment the title catches up, not setItem. The canvas is also invalidated from refresh, so both halves move together, and setItem stays a plain state setter that can run before any view exists. Pages reuse a panel by calling setItem on it, and moving view work into that call would be a surprise for them. The comment in setItem states the timing so the next reader does not have to work it out.

There are two ways to update the title: change the existing text view in place, or swap it for a fresh one. In-place change would need the text and colour setters of a TextView, and the present code relies only on createSizedTextView returning something that addView accepts. It also passes 16, -999 and 3, whose treatment belongs to that helper. Building the replacement through the same call with the same arguments keeps the styling identical to a first build and assumes nothing further about the helper, so I prefer the swap.

A swap on every refresh would be wasteful, since RefreshTask calls refresh as well and each replacement forces a layout pass. So I remember the text and colour last shown and compare them first. If both match, the title view is left alone. The comparison costs one colour lookup and one short string, which is small beside redrawing the canvas. I compare the displayed values rather than the item reference because the same StockInfo object is probably updated in place as prices arrive; a reference check would then miss exactly the colour change that matters.

Placement needs care. The title is the first child of the vertical layout and the canvas is added after it, so the replacement goes in at index 0. Adding it without explicit layout parameters, as buildView does, leaves the layout to supply the same defaults. Callers that give the panel a height from getRowHeight keep that height, because the swap happens inside the layout they already hold.

buildView can run more than once on one panel, and each run creates a new layout and a new canvas. The remembered views must therefore follow the latest build. I record the new layout and clear the remembered title before testing expanded, so a collapsed rebuild leaves no title behind for refresh to find. Without that clearing, a panel built expanded and later rebuilt collapsed could have refresh insert a title into a layout that is meant to have none.

setExpanded after a build is a related question. I considered letting refresh add or drop the title to match the flag, but that would make a title vanish for any page that changes the flag between building and refreshing, which goes beyond stale content. The title's presence stays decided at build time, and a comment on setExpanded says so. A panel built with a title continues to update it even if the flag is later set to false.

The rule for showing the code has to be shared by the first build and the refresh, so it moves into one place. As written, it calls equals on item.marketType and item.exchange, and throws if marketType is null on an item without a source, or if exchange is null once the market type matches. That was a build-time hazard only; running the same test in refresh would turn a redraw that works today into a failure. So the shared rule treats a missing market type as unlisted and a missing exchange as a reason to omit the code. For Alpha with a null exchange, buildView now throws, and afterwards it yields "Alpha". The six listed values, the ZZ exclusion and the source condition otherwise decide as they do now.

A null item needs a decision too. Building an expanded panel without an item fails at item.name at the latest, and I leave that alone. In refresh, however, I skip the title when item is null, leaving the last one in place, so the new work adds no failure of its own there. Replacing a child also has to happen on the UI thread, which invalidate already demands; callers that refresh from network callbacks should still be checked, because a layout change is less forgiving than an invalidation.

Tests should pin a few behaviours. Build expanded with Alpha, set Beta, refresh, and expect two children with Beta's title first and the same canvas second. Refresh again with nothing changed and expect the very same title view instance. Change only the colour and expect a new title with equal text. Build collapsed and refresh, and expect the canvas alone. Finally, null marketType and null exchange should each give the bare name, from a build and from a refresh alike.

@@ -2,8 +2,8 @@
  * Holds the display state for one stock quote row and builds its view: an optional title line
  * above a QuoteCanvasView that reads this panel's fields when it draws. Call setItem, setMode and
  * setExpanded before buildView, because the canvas fixes its columns from mode when it is created
- * and the title is added only when expanded. refresh redraws the canvas and schedules RefreshTask
- * to clear update highlights.
+ * and the title is added only when expanded. refresh brings an existing title up to date with the
+ * current item, redraws the canvas and schedules RefreshTask to clear update highlights.
  */
 package com.drateto.view;
 
@@ -17,6 +17,11 @@
 import com.drateto.finance.phone.core.view.UIFace;
 
 public class QuotePanel {
+    /**
+     * Market types whose stock code is shown after the name in the title.
+     */
+    private static final String[] CODE_MARKET_TYPES = {"01", "02", "06", "07", "08", "09"};
+
     public QuotePanel(Context context, int reference)
     {
         // refreshTask is a single Runnable, and each refresh call posts it again.
@@ -40,6 +45,7 @@
 
     public void setItem(StockInfo stockinfo)
     {
+        // A title that is already built keeps showing the previous item until the next refresh.
         item = stockinfo;
         // special chooses the formatting and drawing path in QuoteCanvasView, so it is recomputed
         // whenever the item changes.
@@ -58,6 +64,7 @@
 
     public void setExpanded(boolean isExpanded)
     {
+        // Only buildView adds or leaves out the title; refresh never changes whether there is one.
         expanded = isExpanded;
     }
 
@@ -70,22 +77,66 @@
     {
         LinearLayout linearlayout = new LinearLayout(context);
         linearlayout.setOrientation(1);
+        // Forget the title of an earlier build, so refresh only touches the latest layout.
+        contentView = linearlayout;
+        titleView = null;
         if(true == expanded)
         {
-            int color = ValueFormatter.getPriceColor(item);
-            StringBuffer stringbuffer = new StringBuffer();
-            stringbuffer.append(item.name);
-            // The code is appended only when the item has no source text, its marketType is one of
-            // the listed values, and its exchange is not ZZ. marketType and exchange must be
-            // non-null here.
-            if(item.source == null && (item.marketType.equals("01") || item.marketType.equals("02") || item.marketType.equals("06") || item.marketType.equals("07") || item.marketType.equals("08") || item.marketType.equals("09")) && !item.exchange.equals("ZZ"))
-                stringbuffer.append("(").append(item.code).append(")");
-            linearlayout.addView(UIFace.createSizedTextView(context, stringbuffer.toString(), 16, color, -999, 3));
+            titleColor = ValueFormatter.getPriceColor(item);
+            titleText = buildTitleText();
+            titleView = createTitleView();
+            linearlayout.addView(titleView);
         }
         // A new canvas is created on each call, so it uses the current mode and text size.
         quoteView = new QuoteCanvasView(this, context);
         linearlayout.addView(quoteView);
         return linearlayout;
+    }
+
+    private String buildTitleText()
+    {
+        StringBuffer stringbuffer = new StringBuffer();
+        stringbuffer.append(item.name);
+        if(isCodeShown())
+            stringbuffer.append("(").append(item.code).append(")");
+        return stringbuffer.toString();
+    }
+
+    private boolean isCodeShown()
+    {
+        // The code is shown only when the item has no source text, its exchange is known and is
+        // not ZZ, and its marketType is one of the listed values. A null marketType matches none.
+        if(item.source != null || item.exchange == null || item.exchange.equals("ZZ"))
+            return false;
+        for(int i = 0; i < CODE_MARKET_TYPES.length; i++)
+        {
+            if(CODE_MARKET_TYPES[i].equals(item.marketType))
+                return true;
+        }
+        return false;
+    }
+
+    private View createTitleView()
+    {
+        return UIFace.createSizedTextView(context, titleText, 16, titleColor, -999, 3);
+    }
+
+    private void refreshTitle()
+    {
+        // There is no title when the panel was built collapsed.
+        if(titleView == null || item == null)
+            return;
+        int color = ValueFormatter.getPriceColor(item);
+        String text = buildTitleText();
+        // Replacing the view forces a layout pass, so it is done only for a visible difference.
+        if(color == titleColor && text.equals(titleText))
+            return;
+        titleColor = color;
+        titleText = text;
+        contentView.removeView(titleView);
+        titleView = createTitleView();
+        // The title is always the first child, above the canvas.
+        contentView.addView(titleView, 0);
     }
 
     public void refresh()
@@ -95,6 +146,7 @@
         // Before buildView there is no canvas, so only the timestamp is set.
         if(quoteView != null)
         {
+            refreshTitle();
             quoteView.invalidate();
             quoteView.postDelayed(refreshTask, 500L);
         }
@@ -112,6 +164,13 @@
      */
     long lastUpdate;
     QuoteCanvasView quoteView;
+    private LinearLayout contentView;
+    /**
+     * Title line of the latest build, or null if that build was collapsed.
+     */
+    private View titleView;
+    private String titleText;
+    private int titleColor;
     boolean special;
     Runnable refreshTask;
 }
